The shared click listener pairs an integer code with a target object and only discovers at tap time whether the two belong together. A wrong pairing, such as a view holder handed to the wrong claim code or an activity paired with an unused code, builds without complaint and crashes with a ClassCastException when the user taps. Callers also have to write bare numbers like 13 or 24. Mismatched pairs should be rejected at the moment the listener is created, with a message naming the code, the expected type and the actual type. Every code should be available under a readable name. Correct existing pairs must keep working exactly as now.

The listener stores a public int `action` and a public Object `target`, and `onClick` switches on the code and casts the target straight to the type that branch needs. There are twenty-six explicit codes, 0 through 25, and every other value falls to the `default` branch, which casts to `PasswordToggle`. The file's own header already admits the weakness: the code and target must match, but a mismatch only shows up as a ClassCastException at click time. The comment at the top of `onClick` says the same thing from the other side: no case checks the type before casting, so the pairing chosen at construction is the only guard. Nothing enforces that guard, though.

This matters because the pairings are spread across many screens. The seven toolbar activities, the four claim view holders in the claim list adapter, the leave and request adapters and the profile fragments each pick a number by hand. One adapter builds two listeners with codes 11 and 13 a line apart. If a copy-paste slips and puts 13 next to the wrong holder, nothing happens until a user taps that row. The crash then points at `onClick` in this class rather than at the line that built the wrong pair, which is the only place worth fixing.

Two kinds of improvement follow from the code itself, and I want both. The first is readable names for the codes, so a caller writes something like `ACTION_FINISH_TDS` instead of `2`. The second, more important one is a type check when the listener is built, so a wrong pair fails at its source, once, with a clear message.

I looked at other shapes the code suggests and rejected them. An enum for the action would read nicely, but `action` is a public int field, and other code may read it. Changing its type breaks that, and every caller's `new ActionClickListener(int, Object)` would need to change. Separate typed factory methods per target, one per code, would give compile-time safety. But that is twenty-six new entry points, every caller would have to move, and the int constructor would still exist beside them. Adding `instanceof` checks inside each `onClick` branch is also wrong: the failure would still surface on the tap, only with a nicer message. A constructor check keeps the public surface as it is and moves the failure to where the mistake is made.

So I add public `static final int` constants for all codes, from `ACTION_PAYROLL_DASHBOARD_CLICK = 0` through `ACTION_RESET = 25`, plus `ACTION_TOGGLE_PASSWORD = 26` as a canonical value for the password branch. Because they are compile-time constants with literal initialisers, the `switch` in `onClick` can use them as case labels with no change in behaviour. I replace every numeric label with its constant. The `default` branch keeps `default:`, so any other code, negative ones included, still toggles a password. I add `case ACTION_TOGGLE_PASSWORD:` just above it for readability.

Next I add a private static `targetTypeFor(int action)`, a second switch over the same constants. It returns the class each `onClick` branch casts to. I copy each return from the existing casts so the two switches cannot disagree on intent. Codes 0 and 6 return the dashboard activities whose static `handleViewClick` is called. Codes 1 to 5 and 7 to 9 return the activity that is finished. Codes 10 to 17 return the view holder whose text view is clicked. Codes 18 to 23 return the fragments. Code 24 returns `ClearableEditor`, 25 returns `Resettable`, and the `default` returns `PasswordToggle`, mirroring the fallthrough in `onClick`.

The constructor calls `targetTypeFor(i)` and checks it with `Class.isInstance(obj)`. On failure it throws an IllegalArgumentException before any field is assigned. The message reads "Action " + code + " needs a target of type " + the expected class name + " but got " + the actual class name, or "null" when the target is null. `isInstance` accepts subclasses and implementors, exactly as the cast in `onClick` does, so any non-null target the cast accepts today passes the check.

A concrete mismatch shows the difference. Take `new ActionClickListener(13, holder)` where `holder` is a `LeaveStatusViewHolder`. Today the constructor stores both values silently. On the first tap, case 13 runs `((ClaimItemViewHolder) target)` and throws ClassCastException from `onClick`. With the check, the constructor throws IllegalArgumentException at once, at the adapter line that built the pair. The message names action 13, the expected `ClaimItemViewHolder` class and the actual `LeaveStatusViewHolder` class.

A code outside the range shows the other path. `new ActionClickListener(-1, toggle)` with a real `PasswordToggle` is accepted now and later, because `targetTypeFor(-1)` falls to `default` and returns `PasswordToggle.class`. Its clicks toggle masking as before. But `new ActionClickListener(-1, tdsActivity)` used to build fine and blow up in the default branch's cast on tap. Now it is refused at construction.

Null targets deserve a word. Today a null target also constructs fine. The casts in `onClick` let null through, and the following dereference then throws a NullPointerException at click time. That is true for every branch, including `clearableEditor.editText` and `passwordToggle.textView`. `isInstance(null)` is false, so a null target is now refused at construction, with "null" in the message. No branch ever worked with a null target, so no working caller loses anything.

For the existing pairings nothing changes. `TDSActivity` builds `(2, this)`, the profile, request, support and task list activities build with 3, 4, 5, 7, 8 and 9 and `this`, and the fragments use 20, 21, 22 and 23 with `this`. The adapters pass the view holder matching codes 10 through 17. Each of those targets is an instance of the class its branch casts to, so the constructor returns normally. The stored `action` and `target`, and therefore every click, behave as before. The fields keep their names, types and visibility, and the constructor signature is unchanged.

Several comments become false and must be mended. The file header says a mismatch only shows up at click time, so it now describes the named constants, the construction-time check and the `PasswordToggle` expectation for out-of-range codes. The `target` field's doc should say the type is checked when the listener is built. The constructor doc's example moves from `24` to the named constant and describes the exception. The comment before the `switch` in `onClick` no longer claims the casts are unguarded; it says the constructor has already checked the target against `targetTypeFor(action)`.

The one behavioural shift callers could notice is timing. A bad pair now throws where it is built, typically during binding or `onCreate`, rather than on a tap that might never come. That is the point of the change, but it means a latent mismatch somewhere else in the program would now surface on every visit to that screen. It still has to be checked that no other construction site relies on a pair that is never tapped.

A test should build a listener for every code 0 to 25 with a matching instance and expect success. It should build each with a target of a wrong type and expect IllegalArgumentException, with a message naming the code and both classes. It should pass a null target and expect the same exception with "null" in the message. It should accept a `PasswordToggle` with 26, with -1 and with a large value such as 1000, and reject any other type for those codes. It should also confirm that each constant equals the integer its branch handled before, so existing numeric callers stay valid.

@@ -3,9 +3,11 @@
  * code with a target object, and onClick casts the target to the type that code expects. Depending
  * on the code it forwards to an activity helper, finishes an activity, re-fires a click on a
  * view-holder text view, opens an add screen with an empty model, validates and submits a training
- * form, clears an editor, resets a Resettable, or toggles password masking. The code and target
- * must match when the listener is built, because a mismatch only shows up as a ClassCastException
- * at click time. Any code outside 0 to 25 falls to the password toggle branch.
+ * form, clears an editor, resets a Resettable, or toggles password masking. Each code has a named
+ * constant, and the constructor checks the target against the type that code expects, so a
+ * mismatched pair fails with an IllegalArgumentException where the listener is built instead of
+ * with a ClassCastException at click time. Any code outside 0 to 25 falls to the password toggle
+ * branch and expects a PasswordToggle.
  */
 package com.alsalix.hrmangtaa.activity.payroll;
 
@@ -60,129 +62,259 @@
 
 // Shared click listener; the action selects the target type and what the click does.
 public final class ActionClickListener implements View.OnClickListener {
+    /** Forwards to PayrollDashboardActivity.handleViewClick; target is a PayrollDashboardActivity. */
+    public static final int ACTION_PAYROLL_DASHBOARD_CLICK = 0;
+    /** Finishes the target SalaryBreakupActivity. */
+    public static final int ACTION_FINISH_SALARY_BREAKUP = 1;
+    /** Finishes the target TDSActivity. */
+    public static final int ACTION_FINISH_TDS = 2;
+    /** Finishes the target ProfileActivity. */
+    public static final int ACTION_FINISH_PROFILE = 3;
+    /** Finishes the target ProfileViewActivity. */
+    public static final int ACTION_FINISH_PROFILE_VIEW = 4;
+    /** Finishes the target RequestApproveActivity. */
+    public static final int ACTION_FINISH_REQUEST_APPROVE = 5;
+    /** Forwards to RequestDashboardActivity.handleViewClick; target is a RequestDashboardActivity. */
+    public static final int ACTION_REQUEST_DASHBOARD_CLICK = 6;
+    /** Finishes the target RequestStatusActivity. */
+    public static final int ACTION_FINISH_REQUEST_STATUS = 7;
+    /** Finishes the target SupportActivity. */
+    public static final int ACTION_FINISH_SUPPORT = 8;
+    /** Finishes the target TaskListActivity. */
+    public static final int ACTION_FINISH_TASK_LIST = 9;
+    /** Clicks daysText of the target LeaveViewHolder. */
+    public static final int ACTION_LEAVE_DAYS_CLICK = 10;
+    /** Clicks reasonText of the target LeaveStatusViewHolder. */
+    public static final int ACTION_LEAVE_STATUS_REASON_CLICK = 11;
+    /** Clicks txtDetails of the target RequestViewHolder. */
+    public static final int ACTION_REQUEST_DETAILS_CLICK = 12;
+    /** Clicks labelText of the target ClaimItemViewHolder. */
+    public static final int ACTION_CLAIM_ITEM_LABEL_CLICK = 13;
+    /** Clicks detailsText of the target SwipeClaimViewHolder. */
+    public static final int ACTION_SWIPE_CLAIM_DETAILS_CLICK = 14;
+    /** Clicks viewText of the target FoodViewHolder. */
+    public static final int ACTION_FOOD_CLAIM_VIEW_CLICK = 15;
+    /** Clicks viewText of the target OtherViewHolder. */
+    public static final int ACTION_OTHER_CLAIM_VIEW_CLICK = 16;
+    /** Clicks viewText of the target TravelingViewHolder. */
+    public static final int ACTION_TRAVELING_CLAIM_VIEW_CLICK = 17;
+    /** Opens AddAcademicDetailActivity from the target AcademicDetailFragment. */
+    public static final int ACTION_ADD_ACADEMIC = 18;
+    /** Opens AddQualificationActivity from the target AdditionalQualificationFragment. */
+    public static final int ACTION_ADD_QUALIFICATION = 19;
+    /** Opens AddEmploymentActivity from the target ProfileListOneFragment. */
+    public static final int ACTION_ADD_EMPLOYMENT = 20;
+    /** Opens AddFamilyDetailsActivity from the target ProfileListTwoFragment. */
+    public static final int ACTION_ADD_FAMILY = 21;
+    /** Opens AddLanguageActivity from the target ProfileListThreeFragment. */
+    public static final int ACTION_ADD_LANGUAGE = 22;
+    /** Validates and submits the form of the target TrainingGeneralFragment. */
+    public static final int ACTION_SUBMIT_TRAINING_GENERAL = 23;
+    /** Clears the text of the target ClearableEditor. */
+    public static final int ACTION_CLEAR_EDITOR = 24;
+    /** Resets the target Resettable. */
+    public static final int ACTION_RESET = 25;
     /**
-     * Receiver of the click; its runtime type must be the one the selected case casts to, and the
-     * listener keeps a reference to it for as long as the listener lives.
+     * Toggles masking on the target PasswordToggle; every other code outside 0 to 25 does the
+     * same.
+     */
+    public static final int ACTION_TOGGLE_PASSWORD = 26;
+
+    /**
+     * Receiver of the click; its runtime type is checked in the constructor against the type the
+     * selected case casts to, and the listener keeps a reference to it for as long as the listener
+     * lives.
      */
     public final Object target;
     /**
      * Selects the switch case in onClick; 0 to 25 each have their own case and every other value,
-     * negative ones included, is handled as a password toggle.
+     * negative ones included, is handled as a password toggle. The ACTION_ constants name each code.
      */
     public final int action;
 
     /**
-     * Argument order is code first, then target, e.g. new ActionClickListener(24, editor) makes
-     * each click clear that editor's text.
+     * Argument order is code first, then target, e.g. new ActionClickListener(ACTION_CLEAR_EDITOR,
+     * editor) makes each click clear that editor's text. The target must be an instance of the type
+     * the code expects; otherwise, or when the target is null, an IllegalArgumentException naming
+     * the code and both types is thrown here instead of a ClassCastException on the first click.
      */
     public ActionClickListener(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type that onClick casts the target to for the given code; any code outside 0 to
+     * 25 expects a PasswordToggle, matching the default branch.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_PAYROLL_DASHBOARD_CLICK:
+                return PayrollDashboardActivity.class;
+            case ACTION_FINISH_SALARY_BREAKUP:
+                return SalaryBreakupActivity.class;
+            case ACTION_FINISH_TDS:
+                return TDSActivity.class;
+            case ACTION_FINISH_PROFILE:
+                return ProfileActivity.class;
+            case ACTION_FINISH_PROFILE_VIEW:
+                return ProfileViewActivity.class;
+            case ACTION_FINISH_REQUEST_APPROVE:
+                return RequestApproveActivity.class;
+            case ACTION_REQUEST_DASHBOARD_CLICK:
+                return RequestDashboardActivity.class;
+            case ACTION_FINISH_REQUEST_STATUS:
+                return RequestStatusActivity.class;
+            case ACTION_FINISH_SUPPORT:
+                return SupportActivity.class;
+            case ACTION_FINISH_TASK_LIST:
+                return TaskListActivity.class;
+            case ACTION_LEAVE_DAYS_CLICK:
+                return LeaveViewHolder.class;
+            case ACTION_LEAVE_STATUS_REASON_CLICK:
+                return LeaveStatusViewHolder.class;
+            case ACTION_REQUEST_DETAILS_CLICK:
+                return RequestViewHolder.class;
+            case ACTION_CLAIM_ITEM_LABEL_CLICK:
+                return ClaimItemViewHolder.class;
+            case ACTION_SWIPE_CLAIM_DETAILS_CLICK:
+                return SwipeClaimViewHolder.class;
+            case ACTION_FOOD_CLAIM_VIEW_CLICK:
+                return FoodViewHolder.class;
+            case ACTION_OTHER_CLAIM_VIEW_CLICK:
+                return OtherViewHolder.class;
+            case ACTION_TRAVELING_CLAIM_VIEW_CLICK:
+                return TravelingViewHolder.class;
+            case ACTION_ADD_ACADEMIC:
+                return AcademicDetailFragment.class;
+            case ACTION_ADD_QUALIFICATION:
+                return AdditionalQualificationFragment.class;
+            case ACTION_ADD_EMPLOYMENT:
+                return ProfileListOneFragment.class;
+            case ACTION_ADD_FAMILY:
+                return ProfileListTwoFragment.class;
+            case ACTION_ADD_LANGUAGE:
+                return ProfileListThreeFragment.class;
+            case ACTION_SUBMIT_TRAINING_GENERAL:
+                return TrainingGeneralFragment.class;
+            case ACTION_CLEAR_EDITOR:
+                return ClearableEditor.class;
+            case ACTION_RESET:
+                return Resettable.class;
+            default:
+                return PasswordToggle.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         Object target = this.target;
-        // No case checks the target's type before casting, so the pairing chosen at construction
-        // is the only guard.
+        // The constructor has already checked the target against targetTypeFor(action), so each
+        // cast below matches the pairing chosen at construction.
         switch (action) {
-            case 0:
+            case ACTION_PAYROLL_DASHBOARD_CLICK:
                 // Passes both the activity and the clicked view to a static helper on the
                 // dashboard activity instead of handling the click here.
                 PayrollDashboardActivity.handleViewClick((PayrollDashboardActivity) target, v);
                 break;
             // Cases 1 to 9, apart from 6, only finish the target activity.
-            case 1:
+            case ACTION_FINISH_SALARY_BREAKUP:
                 int salaryInitialState = SalaryBreakupActivity.INITIAL_STATE;
                 ((SalaryBreakupActivity) target).finish();
                 break;
-            case 2:
+            case ACTION_FINISH_TDS:
                 int tdsInitialState = TDSActivity.INITIAL_STATE;
                 ((TDSActivity) target).finish();
                 break;
-            case 3:
+            case ACTION_FINISH_PROFILE:
                 ProfileActivity instance = ProfileActivity.instance;
                 ((ProfileActivity) target).finish();
                 break;
-            case 4:
+            case ACTION_FINISH_PROFILE_VIEW:
                 ((ProfileViewActivity) target).finish();
                 break;
-            case 5:
+            case ACTION_FINISH_REQUEST_APPROVE:
                 RequestApproveActivity requestApproveActivity = RequestApproveActivity.instance;
                 ((RequestApproveActivity) target).finish();
                 break;
-            case 6:
+            case ACTION_REQUEST_DASHBOARD_CLICK:
                 RequestDashboardActivity.handleViewClick((RequestDashboardActivity) target, v);
                 break;
-            case 7:
+            case ACTION_FINISH_REQUEST_STATUS:
                 RequestStatusActivity requestStatusActivity = RequestStatusActivity.instance;
                 ((RequestStatusActivity) target).finish();
                 break;
-            case 8:
+            case ACTION_FINISH_SUPPORT:
                 SupportActivity supportActivity = SupportActivity.instance;
                 ((SupportActivity) target).finish();
                 break;
-            case 9:
+            case ACTION_FINISH_TASK_LIST:
                 int unsetOption = TaskListActivity.UNSET_OPTION;
                 ((TaskListActivity) target).finish();
                 break;
             // Cases 10 to 17 forward the click to a text view inside a view holder via
             // performClick, so whatever click listener that view has runs as if the view itself
             // had been tapped.
-            case 10:
+            case ACTION_LEAVE_DAYS_CLICK:
                 ((LeaveViewHolder) target).daysText.performClick();
                 break;
-            case 11:
+            case ACTION_LEAVE_STATUS_REASON_CLICK:
                 ((LeaveStatusViewHolder) target).reasonText.performClick();
                 break;
-            case 12:
+            case ACTION_REQUEST_DETAILS_CLICK:
                 ((RequestViewHolder) target).binding.txtDetails.performClick();
                 break;
-            case 13:
+            case ACTION_CLAIM_ITEM_LABEL_CLICK:
                 ((ClaimItemViewHolder) target).labelText.performClick();
                 break;
-            case 14:
+            case ACTION_SWIPE_CLAIM_DETAILS_CLICK:
                 ((TextView) ((SwipeClaimViewHolder) target).binding.detailsText).performClick();
                 break;
-            case 15:
+            case ACTION_FOOD_CLAIM_VIEW_CLICK:
                 ((TextView) ((FoodViewHolder) target).binding.viewText).performClick();
                 break;
-            case 16:
+            case ACTION_OTHER_CLAIM_VIEW_CLICK:
                 ((OtherViewHolder) target).binding.viewText.performClick();
                 break;
-            case 17:
+            case ACTION_TRAVELING_CLAIM_VIEW_CLICK:
                 ((TravelingViewHolder) target).binding.viewText.performClick();
                 break;
             // Cases 18 to 22 open an add screen for a new entry, passing a freshly built empty
             // model under a per-type extra key such as "academic", with the fragment's stored
             // activity as the Intent context; each model must be Parcelable or Serializable for
             // putExtra to accept it.
-            case 18:
+            case ACTION_ADD_ACADEMIC:
                 AcademicDetailFragment academicsFragment = (AcademicDetailFragment) target;
                 academicsFragment.startActivity(new Intent(academicsFragment.activity, AddAcademicDetailActivity.class).putExtra("academic", new Academic()));
                 break;
-            case 19:
+            case ACTION_ADD_QUALIFICATION:
                 AdditionalQualificationFragment additionalQualificationsFragment = (AdditionalQualificationFragment) target;
                 additionalQualificationsFragment.startActivity(new Intent(additionalQualificationsFragment.activity, AddQualificationActivity.class).putExtra("qualification", new Qualification()));
                 break;
-            case 20:
+            case ACTION_ADD_EMPLOYMENT:
                 ProfileListOneFragment profileListOneFragment = (ProfileListOneFragment) target;
                 // The fragments in cases 20 to 22 hold their activity in l$activity, not in a
                 // field named activity.
                 profileListOneFragment.startActivity(new Intent(profileListOneFragment.l$activity, AddEmploymentActivity.class).putExtra("employment", new Employment()));
                 break;
-            case 21:
+            case ACTION_ADD_FAMILY:
                 ProfileListTwoFragment profileListTwoFragment = (ProfileListTwoFragment) target;
                 profileListTwoFragment.startActivity(new Intent(profileListTwoFragment.l$activity, AddFamilyDetailsActivity.class).putExtra("family", new FamilyDetails()));
                 break;
-            case 22:
+            case ACTION_ADD_LANGUAGE:
                 ProfileListThreeFragment profileListThreeFragment = (ProfileListThreeFragment) target;
                 profileListThreeFragment.startActivity(new Intent(profileListThreeFragment.l$activity, AddLanguageActivity.class).putExtra("language", new Language()));
                 break;
             // Checks the form in a fixed order and stops at the first failure with a single
             // snackbar: network, reference name, present employment, address, then telephone
             // length; only when all pass is the model filled and sent.
-            case 23:
+            case ACTION_SUBMIT_TRAINING_GENERAL:
                 TrainingGeneralFragment trainingGeneralFragment = (TrainingGeneralFragment) target;
                 if (AppHelper.isNetworkAvailable(trainingGeneralFragment.activity)) {
                     // Name, employment and address are trimmed before the empty check, so text
@@ -246,7 +378,7 @@
                 break;
             // Does nothing if editText is null; a null Editable skips only the clear, and
             // updateState still runs.
-            case 24:
+            case ACTION_CLEAR_EDITOR:
                 ClearableEditor clearableEditor = (ClearableEditor) target;
                 EditText editText = clearableEditor.editText;
                 if (editText != null) {
@@ -260,11 +392,12 @@
                     break;
                 }
                 break;
-            case 25:
+            case ACTION_RESET:
                 ((Resettable) target).reset();
                 break;
             // Toggles masking on the toggle's text view: masked text becomes visible, and anything
             // else becomes masked.
+            case ACTION_TOGGLE_PASSWORD:
             default:
                 PasswordToggle passwordToggle = (PasswordToggle) target;
                 TextView textView = passwordToggle.textView;
